The message tab tests mostly prove that the repository changed, and only partly check what the open tab shows. After a pin, nobody checks that the tab moves the row. After a delete, the tab is held only to a row count, so the wrong row could stay. Texts also never arrive while the tab is open, although that is the tab's everyday use. We want these tests to pin which conversations the tab lists and in what order: after incoming texts, pinning, deleting and clearing. Existing checks must stay at least as strict.

The row popup test is where the gap shows best. It pins Carl, waits until the repository has a pinned conversation at index 0 whose show name is Carl, and goes straight on to tap Bob's row. At no point does it ask whether the list on screen has moved. The row lookup searches by name, so it finds Bob wherever he sits.

Take concrete values. Suppose the repository holds Carl then Bob after the pin, but the tab's adapter still holds Bob then Carl. Under the present lines the wait on the repository is satisfied, the lookup finds Bob at data index 0, and the test carries on. With the tab's names compared in order, the list Bob, Carl never equals the expected Carl, Bob, and the wait does not end in success.

The delete half is weaker still. It waits for one conversation in the repository and one item in the adapter, then repeats the adapter count after 1.5 seconds. The name Bob is checked on the repository only. If the tab kept Carl and dropped Bob, its size would be 1 and every present check would pass. Comparing the tab's names with a list holding just Bob catches that, and it contains the old count check, because a list equal to one name has one item.

The cause in each case is the same: the tests have no short way to say what the tab lists. Reading the adapter takes a null check, a second layout pass and a cast written out each time, so a count is the easiest thing to assert. I therefore want a small vocabulary: the adapter of a page, the names in it from top to bottom, a wait for an exact sequence of names, and a wait for a bound row. The tests then read as statements about the screen.

I considered comparing the tab directly with whatever the repository returns. That is tempting because the repository is already at hand, but two sides that are wrong together would agree. Literal expected names are stricter and make a test readable alone. They also avoid leaning on the exact collection type the repository hands back.

The row lookup should take the page rather than a list already found, because every use of it first has to establish that the list exists. Its logic stays: find the name's index in the data, add the header count, and ask the RecyclerView for the holder at that position. With one header and Carl at index 0, both forms ask for position 1. A missing name and an unbound position both still give null. The one difference is that the new lookup reads all the names before searching, where the loop stops at the first match, so every listed conversation must have its user loaded. The comparison of whole lists needs that anyway.

The larger omission is timing. In the popup test, both texts are sent and received before the tab is opened, so the tab only ever draws a finished state. A tab that loaded once and ignored later arrivals would satisfy that setup. I want a case that opens the tab on an empty list, has Bob write, then Carl, then Bob again, and expects Bob, then Carl and Bob, then Bob and Carl. The last step matters because it shows that a second text moves the existing row and does not add another.

Order among unpinned conversations needs care. Message times may well be kept in whole seconds, in which case two texts sent back to back could tie and sit either way round. So the new cases let 1.5 seconds pass between senders. For the same reason I do not assert an initial order in the existing popup test, whose two texts go out without a gap; after the pin the order there is settled, since only one of the two is pinned.

That pause already exists in the file in two handwritten forms, one of 1500 and one of 2000 milliseconds, each computing a deadline and waiting for the clock to pass it. With more uses coming, I give it one home and let both places use it with their durations unchanged. Sleeping the thread would be shorter to write, but it would bypass the file's own wait, which probably also keeps the main looper running.

Pinning deserves its own case with a live arrival. Checking that Carl stays first after Bob writes again would be weak, because the expected order is the same before and after the text, so the check could pass before the text arrives. A third sender solves that: with Carl pinned above Bob, a text from Dan must give Carl, Dan, Bob. That sequence cannot hold until the new row is there, and it fails if the newcomer lands above the pinned one. Carl writes first and Bob later in that case, so the pin visibly has to move Carl up from second place.

The remaining tests gain smaller statements from the same means. After the bulk popup clears everything, the tab should list nobody, not just the repository. In the header test nobody has written to the user, so the list under the header should be empty. On the intimacy page, the count of one becomes the name Alice, and a tap on the sort control should leave that chat listed as well as change the label to By intimacy.

I leave the sort's actual ordering alone. With one chat on that page there is nothing to reorder, and a proper check needs two chats with different intimacy. That depends on what the award pays and what the gift costs, neither of which I want to guess at in a test. Checking that the chat survives the sort is honest about what one row can show.

Two expectations rest on behaviour I infer and still have to check by running the cases: that the tab puts the newest unpinned conversation first, and that the repository passes arrivals on to an already open tab. The second is very likely, since the delete already has to reach the open tab's adapter for the present test to pass. If either turns out false, that is something the maintainers would want to know about.

Nothing outside these tests should notice. Other test classes call the static method that sends texts as another user, and its signature and behaviour stay as they are; the lookup whose parameters change is private. The comment at the top describes how a row is found and what the tests do, so it has to mention the list of names and the texts sent to an open tab. The new imports are only standard collection types.

@@ -3,9 +3,10 @@
  * starting and ending the backend and IM sessions around each test. sendFrom acts as another
  * user's device: it logs the IM client in as that user, sends texts to the signed-in user and logs
  * back in as that user. MoLiaoRepository then sees the texts as incoming. openTab attaches the
- * fragment, list lays the tab out so its pager and RecyclerViews bind, and row finds a
- * conversation's row through the adapter's data. The tests click rows, header entries and popup
- * items, then wait for the repository, the views or the started Intent to show the result.
+ * fragment, list lays the tab out so its pager and RecyclerViews bind, names reads the show names
+ * in an adapter from top to bottom, and row finds a conversation's row by its place among them.
+ * The tests click rows, header entries and popup items or send texts to the open tab, then wait for
+ * the repository, the views or the started Intent to show the result.
  */
 package com.evdarex.sliao.ui.message;
 
@@ -53,6 +54,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The message tab against the backend and IM stand-ins: other users' texts come
@@ -122,21 +126,55 @@
         return list == null || list.getAdapter() == null ? null : list;
     }
 
+    /** The adapter of the page's conversation list, or null while there is none. */
+    private static BaseQuickAdapter<?, ?> adapter(View page) {
+        RecyclerView list = list(page, R.id.rv_conversation);
+        return list == null ? null : (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /** The show names of the adapter's conversations, from the top of the list down. */
+    private static List<String> names(BaseQuickAdapter<?, ?> adapter) {
+        List<String> names = new ArrayList<>();
+        for (Object conversation : adapter.getData()) {
+            names.add(((MoLiaoConversation) conversation).getC2c().getUser().getShowName());
+        }
+        return names;
+    }
+
+    /** Waits until the page lists exactly these users in this order; without names, nobody. */
+    private static void awaitNames(View page, String... expected) throws Exception {
+        waitFor(() -> adapter(page) != null && names(adapter(page)).equals(Arrays.asList(expected)));
+    }
+
     /** The row of the named user, found by its place in the adapter (views of old places may linger). */
-    private static View row(RecyclerView list, String name) {
+    private static View row(View page, String name) {
+        RecyclerView list = list(page, R.id.rv_conversation);
+        if (list == null) {
+            return null;
+        }
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (name.equals(((MoLiaoConversation) adapter.getData().get(i)).getC2c().getUser().getShowName())) {
-                // RecyclerView positions count the adapter's header views, so the data index is
-                // shifted by the header count. For example, data index 0 with one header is
-                // adapter position 1.
-                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i + adapter.getHeaderLayoutCount());
-                // Null while that position has no view holder yet, as before layout.
-                return holder == null ? null : holder.itemView;
-            }
-        }
-        // Also null when no conversation has that show name.
-        return null;
+        int place = names(adapter).indexOf(name);
+        if (place < 0) {
+            // No conversation has that show name.
+            return null;
+        }
+        // RecyclerView positions count the adapter's header views, so the data index is shifted by
+        // the header count. For example, data index 0 with one header is adapter position 1.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(place + adapter.getHeaderLayoutCount());
+        // Null while that position has no view holder yet, as before layout.
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Waits until the named user's row is bound and returns it. */
+    private static View awaitRow(View page, String name) throws Exception {
+        waitFor(() -> row(page, name) != null);
+        return row(page, name);
+    }
+
+    /** Lets real time pass through waitFor. */
+    private static void letPass(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     private static View popupView(int id) {
@@ -195,6 +233,8 @@
         // empty.
         popupView(R.id.tv_top).performClick();
         waitFor(() -> repository.getCustomConversations().isEmpty() && repository.getConversations().isEmpty());
+        // The open tab must not keep a row of a cleared conversation either.
+        awaitNames(tab);
     }
 
     @Test
@@ -202,8 +242,10 @@
         signIn("13900040011", "Ann", 0);
         View tab = openTab().requireView();
         // The header is added to the adapter after loading, so the test waits until it exists.
-        waitFor(() -> list(tab, R.id.rv_conversation) != null && ((BaseQuickAdapter<?, ?>) list(tab, R.id.rv_conversation).getAdapter()).hasHeaderLayout());
-        View header = ((BaseQuickAdapter<?, ?>) list(tab, R.id.rv_conversation).getAdapter()).getHeaderLayout();
+        waitFor(() -> adapter(tab) != null && adapter(tab).hasHeaderLayout());
+        View header = adapter(tab).getHeaderLayout();
+        // Nobody has written to this user, so no conversation is listed under the header.
+        assertTrue(names(adapter(tab)).isEmpty());
         // Entries and expected activity classes are paired by index.
         int[] entries = {R.id.cl_notice, R.id.cl_greet, R.id.cl_visitor, R.id.cl_family};
         String[] screens = {MessageNoticeActivity.class.getName(), GreetConversationsActivity.class.getName(),
@@ -247,13 +289,15 @@
         waitFor(() -> list(tab.requireView(), R.id.rv_conversation) != null && tab.getChildFragmentManager().findFragmentByTag("f1") != null
                 && tab.getChildFragmentManager().findFragmentByTag("f1").getView() != null);
         View page = tab.getChildFragmentManager().findFragmentByTag("f1").requireView();
-        waitFor(() -> list(page, R.id.rv_conversation) != null && row(list(page, R.id.rv_conversation), "Alice") != null);
+        awaitRow(page, "Alice");
         // The intimacy page lists only that one conversation.
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) list(page, R.id.rv_conversation).getAdapter()).getData().size());
+        assertEquals(Arrays.asList("Alice"), names(adapter(page)));
         TextView sort = page.findViewById(R.id.tv_sort);
         // One tap on sort sets its text to By intimacy.
         sort.performClick();
         assertEquals("By intimacy", sort.getText().toString());
+        // Sorting must neither lose the chat nor bring in the one without intimacy.
+        awaitNames(page, "Alice");
     }
 
     @Test
@@ -267,33 +311,76 @@
         waitFor(() -> repository.getConversations().size() == 2);
 
         View tab = openTab().requireView();
-        waitFor(() -> list(tab, R.id.rv_conversation) != null && row(list(tab, R.id.rv_conversation), "Carl") != null
-                && row(list(tab, R.id.rv_conversation), "Bob") != null);
+        awaitRow(tab, "Bob");
         // A long press on a row's content opens the row popup. tv_top pins the row, and the pinned
         // conversation is expected to move to index 0.
-        row(list(tab, R.id.rv_conversation), "Carl").findViewById(R.id.cl_content).performLongClick();
+        awaitRow(tab, "Carl").findViewById(R.id.cl_content).performLongClick();
         popupView(R.id.tv_top).performClick();
         waitFor(() -> repository.getConversations().get(0).isTop() && "Carl".equals(repository.getConversations().get(0).getC2c().getUser().getShowName()));
+        // The tab's own list must follow the repository's order.
+        awaitNames(tab, "Carl", "Bob");
 
         // A plain tap starts PrivateChatActivity. The intent is kept so its extras can be checked
         // at the end.
-        row(list(tab, R.id.rv_conversation), "Bob").findViewById(R.id.cl_content).performClick();
+        awaitRow(tab, "Bob").findViewById(R.id.cl_content).performClick();
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(PrivateChatActivity.class.getName(), chat.getComponent().getClassName());
 
-        row(list(tab, R.id.rv_conversation), "Carl").findViewById(R.id.cl_content).performLongClick();
+        awaitRow(tab, "Carl").findViewById(R.id.cl_content).performLongClick();
         popupView(R.id.tv_delete).performClick();
-        waitFor(() -> repository.getConversations().size() == 1
-                && ((BaseQuickAdapter<?, ?>) list(tab, R.id.rv_conversation).getAdapter()).getData().size() == 1);
+        waitFor(() -> repository.getConversations().size() == 1);
+        awaitNames(tab, "Bob");
         // After the delete has settled, waits 1.5 more seconds of real time and checks again. A
         // later reload that brought the row back would then fail the test.
-        long settled = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > settled);
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) list(tab, R.id.rv_conversation).getAdapter()).getData().size());
+        letPass(1500);
+        assertEquals(Arrays.asList("Bob"), names(adapter(tab)));
         assertEquals("Bob", repository.getConversations().get(0).getC2c().getUser().getShowName());
         // Some extra of the chat intent must hold the sender id that sendFrom returned, whatever
         // its key.
         assertTrue(chat.getExtras().keySet().stream().anyMatch(k -> Long.valueOf(bobId).equals(chat.getExtras().get(k))));
+    }
+
+    @Test
+    public void e5TextsArrivingInTheOpenTabAddRowsAndMoveTheNewestFirst() throws Exception {
+        String bob = register("13900040041", "Bob", 1);
+        String carl = register("13900040042", "Carl", 1);
+        signIn("13900040043", "Ann", 0);
+        // The tab is open and empty before anyone writes.
+        View tab = openTab().requireView();
+        awaitNames(tab);
+
+        sendFrom(bob, "first");
+        awaitNames(tab, "Bob");
+        // Message times may count whole seconds, so each later text is sent in a later second.
+        letPass(1500);
+        sendFrom(carl, "second");
+        awaitNames(tab, "Carl", "Bob");
+        letPass(1500);
+        // Another text from a listed user moves that user's row and adds no second one.
+        sendFrom(bob, "third");
+        awaitNames(tab, "Bob", "Carl");
+    }
+
+    @Test
+    public void e5APinnedRowStaysAboveANewlyArrivedChat() throws Exception {
+        String bob = register("13900040051", "Bob", 1);
+        String carl = register("13900040052", "Carl", 1);
+        String dan = register("13900040053", "Dan", 1);
+        signIn("13900040054", "Ann", 0);
+        sendFrom(carl, "first");
+        letPass(1500); // message times may count whole seconds
+        sendFrom(bob, "second");
+        View tab = openTab().requireView();
+        awaitNames(tab, "Bob", "Carl");
+
+        // The older chat is the pinned one, so the pin has to move it.
+        awaitRow(tab, "Carl").findViewById(R.id.cl_content).performLongClick();
+        popupView(R.id.tv_top).performClick();
+        awaitNames(tab, "Carl", "Bob");
+        letPass(1500);
+        // The new chat goes above the other unpinned one but below the pinned one.
+        sendFrom(dan, "third");
+        awaitNames(tab, "Carl", "Dan", "Bob");
     }
 
     @Test
@@ -346,8 +433,7 @@
         ViewGroup tasks = page.findViewById(R.id.ll_item_task);
         // The task strip is expected to be visible with four once-tasks.
         waitFor(() -> page.findViewById(R.id.ll_female_user_task).getVisibility() == View.VISIBLE && tasks.getChildCount() == 4);
-        long subscribed = System.currentTimeMillis() + 2000;
-        waitFor(() -> System.currentTimeMillis() > subscribed); // the user's MQTT topics are subscribed after login
+        letPass(2000); // the user's MQTT topics are subscribed after login
         // Setting a portrait completes the avatar task, and that row is then expected to read
         // Receive.
         post("/api/user/mine/modify", token, "portrait", "avatar.png");
